The door button on a device card sends a pulse even when the device is offline. The pulse goes to a device that cannot act on it, so tapping the button appears to do nothing. Every other kind of device, when offline, opens the app from its button instead. The door button also keeps the active background colour while offline, so it looks usable when it is not.

An offline door card should behave like other offline cards: a tap opens the app, and the button is drawn in the same colour as an offline device that is off. Online door behaviour stays as it is.

The card chooses the button's behaviour from the device capability first. For `DeviceCapability.DOOR` it always builds a `g4.d_2` wrapping `PulseDeviceAction`, with the device id, channel 0 and `turnOn` set to `Boolean.TRUE`. The background always comes from field `a` of the theme values. The comment above the branch says this is deliberate: "no matter what isOn and isOnline are". The toggle branch treats `isOnline` differently. When online it builds the `ToggleDeviceAction` with `!isOn`. When offline it uses `g4.g_2.a(launchIntent)`, so a tap opens the app.

That asymmetry is the weakness. Ignoring `isOn` for a door makes sense, because a door is pulsed, not toggled. Ignoring `isOnline` does not. A pulse sent to an offline door very likely goes nowhere, and the card gives no sign of it. The card already shows the offline note from `R.string.offline`. The button just below that note still looks active, because it uses field `a`, and still fires a command that cannot succeed.

Take an offline door whose `isOn` is false. Today the tap runs `PulseDeviceAction` with deviceId, channel 0 and turnOn true, on a background from field `a`. After the fix the same card opens `launchIntent` on a background from field `u`. For an online door with `isOn` true, the pulse action, its three parameters and the field `a` background are all unchanged.

I could move the door test inside the toggle branch's `isOnline` split, or fold doors into the toggle branch. But the door branch has its own content lambda, `PelraRoContent.doorActionContent`. It also never reads `isOn`, and its parameters always carry `Boolean.TRUE`. Keeping the branch and giving it its own online/offline choice is the smallest change that respects those differences. The action becomes an `e4.a_2` local, just as in the toggle branch. Online it is the same `g4.d_2(PulseDeviceAction.class, parameters)` as today, and offline it is `g4.g_2.a(launchIntent)`. The parameter array moves inside the online block, because it only matters there.

For the colour, I reuse field `u`, which the toggle branch already uses when a device is off. That way an offline door looks like an offline device that is off, rather than needing a new theme colour. The colour lookup goes through `composer.j`, and the toggle branch brackets each conditional read with `composer.W` and `composer.p(false)`. I do the same here, with two new group keys, one per branch, followed by a shared `p(false)`. That keeps the open/close balance the header comment promises. The outer `W(-138834167)` and its closing `p(false)` stay where they are.

`isOnline` is the method-level local read before the offline-note group, so it is in scope in the door branch. `launchIntent` is the field the toggle branch already uses. The constructor and fields do not change. `DeviceCardContent` builds the card as `new DeviceStatusContent(device, firstFlag, powerWatts, secondFlag, intent)`, and that call compiles and behaves as before for online devices. The intent it passes is the one the offline door now opens, which is probably the MainActivity intent, as the toggle comment describes.

Three comments become false and must change. The comment above the capability check needs to say the pulse applies only while online. The header needs to say that an offline device opens the launch intent whether or not it is a door. The "door button background" comment must describe the new colour split. The toggle branch's own comments stay accurate.

A test should render a door card with `isOnline` false and check that the button's action is the launch-intent action, not `PulseDeviceAction`, and that its background is field `u`. A second test should keep an online door with `isOn` false and with `isOn` true both producing `PulseDeviceAction` with turnOn true and field `a`, so the door still ignores `isOn`. A composition test that runs both door states, offline and online, back to back would catch any unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one device card: the name, an offline note when the device is not online, a
- * whole-watt power reading when one is known, and a 72 by 72 button. For door devices the button
- * runs PulseDeviceAction with turnOn true. For other devices it runs ToggleDeviceAction with the
- * opposite of the current on state, or opens the launch intent when the device is offline. Action
+ * whole-watt power reading when one is known, and a 72 by 72 button. For online door devices the
+ * button runs PulseDeviceAction with turnOn true. For other online devices it runs
+ * ToggleDeviceAction with the opposite of the current on state. When the device is offline, door
+ * or not, the button opens the launch intent instead. Action
  * parameters carry the device id, channel 0 and turnOn under the keys from PelraRoActions. Each
  * optional part is bracketed by W and p(false), so every branch leaves the composer with a
  * matching open and close.
@@ -106,26 +107,41 @@
         }
         DeviceCapability capability = device.getType().getCapability();
         l4.c_2 contentAlignment = l4.c_2.d;
-        // Door devices get a fixed pulse action no matter what isOn and isOnline are; every other
-        // capability goes to the toggle branch.
+        // Door devices get a fixed pulse action no matter what isOn is, but only while online; an
+        // offline door opens launchIntent like every other offline device. Every other capability
+        // goes to the toggle branch.
         if (capability == DeviceCapability.DOOR) {
             composer.W(-138834167);
             float size = 72;
             p4.c_2 width = new p4.c_2(size);
             d4.m_2 widthModifier = new l4.q_2(width);
             p4.c_2 height = new p4.c_2(size);
-            // The door button background always uses field a of the theme values, whatever the on
-            // state.
-            d4.m_2 buttonModifier = z_2.s(d8.a_2.k(widthModifier.d(new l4.l_2(height)),
-                    ((k4.a_2) composer.j(colorsLocal)).a), 36);
-            // The parameter keys come from PelraRoActions, so the actions must read them by
-            // those same keys.
-            e4.d_2[] params = new e4.d_2[3];
-            params[0] = new e4.d_2(PelraRoActions.deviceIdKey, device.getId());
-            params[1] = new e4.d_2(PelraRoActions.channelKey, channel);
-            params[2] = new e4.d_2(PelraRoActions.turnOnKey, Boolean.TRUE);
-            e4.f_2 parameters = n9.g_2.x(Arrays.copyOf(params, 3));
-            r_2.a(f6.f_2.q(buttonModifier, new g4.d_2(PulseDeviceAction.class, parameters)), contentAlignment,
+            // The door button background uses field a of the theme values while online, whatever
+            // the on state, and field u while offline, matching an offline device that is off.
+            p4.i_2 doorBackground;
+            if (isOnline) {
+                composer.W(-138790412);
+                doorBackground = ((k4.a_2) composer.j(colorsLocal)).a;
+            } else {
+                composer.W(-138789387);
+                doorBackground = ((k4.a_2) composer.j(colorsLocal)).u;
+            }
+            composer.p(false);
+            d4.m_2 buttonModifier = z_2.s(d8.a_2.k(widthModifier.d(new l4.l_2(height)), doorBackground), 36);
+            e4.a_2 doorAction;
+            if (isOnline) {
+                // The parameter keys come from PelraRoActions, so the actions must read them by
+                // those same keys.
+                e4.d_2[] params = new e4.d_2[3];
+                params[0] = new e4.d_2(PelraRoActions.deviceIdKey, device.getId());
+                params[1] = new e4.d_2(PelraRoActions.channelKey, channel);
+                params[2] = new e4.d_2(PelraRoActions.turnOnKey, Boolean.TRUE);
+                e4.f_2 parameters = n9.g_2.x(Arrays.copyOf(params, 3));
+                doorAction = new g4.d_2(PulseDeviceAction.class, parameters);
+            } else {
+                doorAction = g4.g_2.a(launchIntent);
+            }
+            r_2.a(f6.f_2.q(buttonModifier, doorAction), contentAlignment,
                     PelraRoContent.doorActionContent, composer, 384);
             composer.p(false);
         } else {
